Selections on the local-video picker can only be undone one at a time. In multi-pick mode, backing out of eight picks takes eight taps on eight items. In paused mode, the single pick cannot be dropped at all. It can only be replaced.

The page needs a way to clear every pick at once, in either mode. Afterwards the items should be unmarked in the list, the selection ids and flags on the videos reset, and the next button disabled with a count of zero. Playback should keep running. The fragment should also be able to ask whether anything is selected, so it can offer this only when it applies.

Today the presenter keeps picks in `selectedVideos`, and the only way to change that list is `selectVideo`. In unpaused mode a second selection event for the same video removes it by path and renumbers the remaining ids. That makes it a toggle that works one item at a time. In paused mode the branch only handles a video that is not already selected. It resets the earlier picks and replaces them, and a repeated pick just replays the same video. So the paused mode has no path at all back to an empty selection. The fragment cannot reach `selectedVideos` either, so it cannot do this on its own.

A full clear has to undo three things that selection sets up. The first is the state on the `LocalVideo` objects: the selected id and the two selected flags. The second is the list marks in the view, set through `setVideoSelected(position, ...)`. The third is the right button and its count. The paused branch of `selectVideo` already contains the exact reset loop for the first part: `setSelectedId(0)`, `setSelected(false)`, `setSelect(false)` on each non-null entry. I pull that loop into a private helper. The paused branch then calls the helper, and the new clear does the same, so the two can never drift apart. The paused branch still sets the new video's id to 1 first, then resets the old picks, then clears the list. The order and the result there are unchanged, because that branch only runs when the new video is not in the list.

The list marks are the awkward part. `setVideoSelected` takes a list position, but the presenter never stores positions with the picks. They arrive with each event and are passed straight through. I could keep a parallel list of positions next to `selectedVideos`. But the unpaused removal works by path through an iterator, and a parallel list would have to be kept in step at every add, remove and replace. It is simpler to remember the list that `onVideosLoaded` hands to `view.setVideos` and look each pick up with `indexOf` when clearing. Membership is already decided by `LocalVideo` equality through `contains`, so `indexOf` uses the same notion of sameness. A pick that is not found, which can happen if the list has been reloaded with new objects, is simply not unmarked in the view. Its flags are still reset.

After the list is cleared I set `currentVideo` to null. The click handler already follows this rule: in unpaused mode, `currentVideo` points at the previewed video only when that video is selected, so that `applyFilter` stores filter choices on selected videos only. Leaving it pointing at a now-unselected video would let later swipes write `mFilterPosition` and `mFilterId` onto a video that is no longer part of the selection. Playback itself is left alone. This matches what a single deselection already does, which the existing comment describes as leaving playback running. `selectedIndex` and the playing marker also stay as they are.

The button state follows the rule that already stands in the unpaused branch: enabled only while at least one video is selected, with the text showing the count. After a clear that means `setRightButtonEnabled(false)` and `setRightText(0)`. I apply this in both modes. In paused mode the button was enabled by the single pick, and with no pick there is nothing for `onClick` to launch. Its `R.id.oa` case already does nothing for a null or empty list, so a disabled button matches reality.

If `selectedVideos` is null or empty, the clear returns at once without touching the view. Otherwise, calling it on a page where nothing has been picked would push a needless disabled state and a zero count, and would drop `currentVideo`. The early return keeps a no-op a true no-op. The list object itself is kept and cleared, not set to null, so the later `selectVideo` calls still find it non-null, as its comment requires.

I also add a small query for whether anything is selected. The fragment builds the presenter with `new ShootFilterPresenter(this)`, so it holds the reference and can ask before showing a clear action. The query reads the same null-or-empty condition that the clear uses.

Here is an example in unpaused mode. The loaded list is [A, B, C, D], and B then D are picked, so they hold ids 1 and 2 and D is playing. Today, getting back to nothing takes two more selection events on D and B. During them, D keeps playing and `currentVideo` still refers to D. After the change, one call unmarks positions 1 and 3 and sets both ids to 0 with the flags false. It leaves the list empty, disables the button, shows 0, and keeps D playing with `currentVideo` null. A swipe after that applies the filter and saves the last-used id, but stores nothing on D.

Here is one in paused mode. C is the single pick with id 1. Today it can only be swapped for another video. After the change, clearing unmarks position 2, resets C, and disables the button. A later pick of A takes the usual branch: A gets id 1, the reset loop runs over an empty list, and the count becomes 1.

A test should pin down several things. After picking several videos, a clear leaves every one with id 0 and both flags false. `setVideoSelected(position, false)` is called for each pick that is found in the loaded list. The button ends disabled with text 0, and `currentVideo` is null, so a following `onPageSelected` does not touch the former picks. A clear with nothing selected must cause no view calls. Selection after a clear must start again from id 1. The class header comment gets a sentence about the new ability.

@@ -2,7 +2,8 @@
  * Drives a picker page that plays local videos under a swipeable filter carousel. The presenter
  * loads the video list through a use case, then reacts to click and selection events from
  * EventBus. Selection has two modes, chosen by whether the edit session is paused: a single
- * replaceable pick, or an ordered multi-pick of up to nine with 1-based selection ids. playVideo
+ * replaceable pick, or an ordered multi-pick of up to nine with 1-based selection ids. In either
+ * mode clearSelection drops every pick at once while playback keeps running. playVideo
  * sets the player source. On its first call it moves the filter pager to a saved filter id, and on
  * later calls it reapplies the filter stored on the current video. The constructor registers on
  * EventBus, so onDestroy must run to unregister.
@@ -60,6 +61,11 @@
    */
   private ArrayList<LocalVideo> selectedVideos;
 
+  /**
+   * The list last handed to the view, kept so that picks can be unmarked by list position.
+   */
+  private List<LocalVideo> loadedVideos;
+
   private String currentPath;
   private LocalVideo currentVideo;
 
@@ -152,13 +158,7 @@
         // selected flags cleared before the list is replaced; for example, with [A] selected,
         // picking B yields [B].
         localVideo.setSelectedId(1);
-        for (LocalVideo video : selectedVideos) {
-          if (video != null) {
-            video.setSelectedId(0);
-            video.setSelected(false);
-            video.setSelect(false);
-          }
-        }
+        resetSelectionState(selectedVideos);
         selectedVideos.clear();
         selectedVideos.add(localVideo);
       }
@@ -232,6 +232,45 @@
     }
   }
 
+  /**
+   * Drops every pick in either mode: ids and selected flags are cleared, the items are unmarked in
+   * the list, and the right button is disabled with a count of 0. Playback keeps running, but
+   * filter swipes are no longer stored on the playing video until it is selected again. With
+   * nothing selected this does nothing.
+   */
+  public void clearSelection() {
+    if (selectedVideos == null || selectedVideos.isEmpty()) {
+      return;
+    }
+    for (LocalVideo video : selectedVideos) {
+      if (video != null && loadedVideos != null) {
+        final int position = loadedVideos.indexOf(video);
+        if (position >= 0) {
+          view.setVideoSelected(position, false);
+        }
+      }
+    }
+    resetSelectionState(selectedVideos);
+    selectedVideos.clear();
+    currentVideo = null;
+    view.setRightButtonEnabled(false);
+    view.setRightText(0);
+  }
+
+  public boolean hasSelection() {
+    return selectedVideos != null && !selectedVideos.isEmpty();
+  }
+
+  private void resetSelectionState(List<LocalVideo> videos) {
+    for (LocalVideo video : videos) {
+      if (video != null) {
+        video.setSelectedId(0);
+        video.setSelected(false);
+        video.setSelect(false);
+      }
+    }
+  }
+
   public void playVideo(String path, int position, boolean play) {
     currentPath = path;
     setVideoSource(currentPath, play);
@@ -443,6 +482,7 @@
       // The view gets the list even when it is empty. After that, the first video with a non-empty
       // path autoplays, starting only if the page is visible; for example, [null, video with "",
       // video with "/a.mp4"] plays index 2.
+      loadedVideos = videos;
       view.setVideos(videos);
       if (CollectionUtils.isEmpty(videos)) {
         return;
